The rename test repeats the same three steps (long-click the row, type the name, confirm) for every attempt, so its intent is buried in dialog plumbing. Its comment also promises that a refused name changes no stored title, but only the toast is checked. Each rename attempt should read as a single step, and the refusal case should really confirm that the stored titles stay as they were.

In renameRefusesEmptyAndTakenNames, every attempt is written out the same way. It calls performLongClick on list.getChildAt(0), sets the text of LoginTest.field(dialog()), then calls LoginTest.click(dialog(), AlertDialog.BUTTON_POSITIVE). This happens once inside the loop over the two refused names and again for the accepted name. The test is about which names are accepted, but most of its lines describe how the rename dialog is driven. A later test that renames anything would have to copy the same three lines again.

I want a small helper next to save, titles and readNewest that takes the list, a row position and the name, and performs exactly those three calls in the same order. I pass the position explicitly rather than hard-coding child 0. A later case may need to rename the older row, and the accepted rename's comment already talks about which child is meant. I do not fold the toast assertion into the helper. The accepted rename shows no refusal toast, so the outcome stays in the test, next to the case it belongs to. The helper uses dialog() and the LoginTest calls exactly as the test does now, so the behaviour of each attempt is unchanged.

While shaping the loop I also notice that its comment claims neither refused name changes any stored title. Today that is only implied by the final check, which runs after a successful rename and would not notice a refused rename that wrote something harmless. I add a titles() check inside the loop, right after the toast assertion. This sharpens the test without loosening anything. Every existing assertion stays, including the toast text "Такая беседа уже есть..." and the final List.of("Про кино", "Первая").

The expected value follows from the test's own setup. "Первая" is saved before "Вторая", and the final assertion shows that titles() returns the newer dialog first. After a refused attempt the list should therefore be List.of("Вторая", "Первая"). For the input " ?'% ", the current code only checks the toast. The new code also checks that titles() is still ["Вторая", "Первая"]. The same holds for "Первая", which would otherwise collide with the older conversation.

For the accepted name "Про \"кино\"", the helper does the same long-click, text entry and positive click on child 0 as before. The test still expects the stored title with its quotes stripped and still listed first. If a future change let a refused name slip through, for example by stripping " ?'% " to something empty and storing it, the new in-loop check would fail at that attempt rather than leaving it to the final assertion.

@@ -63,6 +63,13 @@
         ((RecyclerView) history.findViewById(R.id.dialog_rlist)).getChildAt(0).performClick();
         // The reader is opened with the intent that the list row started.
         return open(ReadHistory.class, shadowOf(history).getNextStartedActivity()).get();
+    }
+
+    /** Long-clicks the list row at position and confirms the rename dialog with name. */
+    void rename(RecyclerView list, int position, String name) {
+        list.getChildAt(position).performLongClick();
+        LoginTest.field(dialog()).setText(name);
+        LoginTest.click(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -137,15 +144,12 @@
         // A name made only of spaces and punctuation and an already existing title both get the
         // same refusal toast, and neither changes any stored title.
         for (String name : new String[]{" ?'% ", "Первая"}) {
-            list.getChildAt(0).performLongClick();
-            LoginTest.field(dialog()).setText(name);
-            LoginTest.click(dialog(), AlertDialog.BUTTON_POSITIVE);
+            rename(list, 0, name);
             assertEquals("Такая беседа уже есть...", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("Вторая", "Первая"), titles());
         }
         // Child 0 is the newer save; the new name is stored with its double quotes removed.
-        list.getChildAt(0).performLongClick();
-        LoginTest.field(dialog()).setText("Про \"кино\"");
-        LoginTest.click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        rename(list, 0, "Про \"кино\"");
         // The renamed conversation still comes first.
         assertEquals(List.of("Про кино", "Первая"), titles());
     }
